The traffic delay header and the select-all and detour buttons on the incident list drift out of step with what the list shows.

The delay header is worked out once when the view is built. A delay that arrives later never appears, and after the fragment is recreated the header falls back to zero.

After a new list arrives, row positions chosen in the previous list stay selected. Detour is enabled even though nothing is selected, and select-all stays disabled until a row is tapped.

After every response, and after every change to the delay, both the header and the buttons should match the current data and selection.

Today the header is filled in a single block in onActivityCreated. It converts delaySeconds to minutes with FormatUtils.secondsToMinutes, picks "min" for values below 2 and "mins" otherwise, and sets the text. The field comment says this plainly: later changes to delaySeconds do not update the text. The field is package-visible, and nothing in this class ever assigns it. So whoever fills it has to do so before the view is built, and has no way to correct it afterwards. On top of that, the framework recreates a fragment through its empty constructor. GraphicsActivity_Mobile builds the fragment with new IncidentListFragment(), so a recreated instance starts with delaySeconds at 0, and the header reads "0 min" no matter what it showed before.

The button state has two writers that disagree. onLoadStarted derives both buttons from the selection. Select-all is disabled when routeIncidents.length equals selectedIndices.size(), and detour is enabled while the set is non-empty. handleResponse ignores the selection entirely. It turns detour on whenever there are incidents and off when there are none, never touches select-all, and never clears selectedIndices. selectAllButton is disabled in onActivityCreated, so after a first successful response the list has rows and no selection, yet select-all is disabled and detour is enabled. onIncidentsReceived forwards to listener only while detour is enabled, and its comment claims onLoadStarted keeps that in step with the selection. That claim is false right after every response.

The stale selection is the more serious half. DetourClickListener uses the positions in selectedIndices as indices into incidents. When handleResponse runs again with a shorter list, the old positions survive. Take a first list of 4 incidents where positions 2 and 3 are selected, then a response with 2 incidents. The set still holds {2, 3}. Detour is enabled by handleResponse, and select-all stays enabled from the last tap. If the user now sends the detour, the listener probably indexes past the end of the new two-element vector. Even when the list does not shrink, position 2 now names a different incident than the one the user chose.

I want one rule for the buttons, applied from both places. I will write a small private helper that reads the incident count and the selection size. It enables select-all when they differ and enables detour when the selection is non-empty, which are exactly the comparisons onLoadStarted makes today. onLoadStarted then calls it in place of its two if/else blocks. handleResponse calls it as its last step, after it clears selectedIndices.

Clearing is the right reaction to a new response because the rows are rebuilt from the new groupItems through groupedView.refresh(). Positions from the previous list no longer correspond to anything. I considered keeping the positions that are still in range instead. But that keeps indices that point at different incidents, and the rebuilt rows probably do not show those positions as checked, so the user would send a detour for incidents that look unselected.

The incident count goes through a second tiny helper that returns 0 for a null routeIncidents. onLoadStarted's own comment warns that it needs routeIncidents non-null. Its debug StringBuilder and its comparison both dereference routeIncidents.length directly, so the helper removes that requirement instead of documenting it. The comparisons keep their results exactly. With 0 incidents and nothing selected, the sizes are equal and select-all is disabled, as before. With 4 incidents and all 4 selected, select-all is disabled. Deselect one and it is enabled again, with detour still on.

After a response the new rule gives a different but consistent state. With 2 incidents and an empty selection, select-all is enabled because 0 differs from 2, and detour is disabled until a row is picked. In the empty or null case both buttons end up disabled, which matches today's detour behaviour. The duplicated detourButton.setEnabled calls in both branches of handleResponse go away, since the helper now owns that state. The comment above the branch keeps only the part that remains true: null and empty take the same path to the no-data layout.

This is a change a caller can notice. Detour is no longer enabled straight after the list loads. It becomes enabled once a row is selected. I think that matches the stated intent in onIncidentsReceived and onLoadStarted better than the current behaviour. With an empty selection, DetourClickListener would have nothing to send anyway. The task has to say this out loud so nobody is surprised.

For the header, the conversion block moves into its own private method, with the singular/plural rule and its comment intact. onActivityCreated calls it right after binding totalDelayText. A new public setter stores the seconds and calls the same method, so a value that arrives after the view exists shows up immediately. Callers that assign delaySeconds directly before the view is built still work, because onActivityCreated still reads the field. The header method returns early when totalDelayText is null. That covers the setter being called before onActivityCreated or after the view is gone. To make the second case real, onDestroyView clears totalDelayText, so the setter only stores the value until the next onActivityCreated binds a fresh header.

Take a delay of 300 seconds that is set after the view is shown. Today the header keeps whatever it showed at bind time, typically "0 min". With the setter it shows the result of secondsToMinutes(300), which is probably 5, and so "5 mins". A value of 90 seconds probably gives 1 and "1 min".

Surviving recreation needs onSaveInstanceState to put delaySeconds in the bundle under a key private to this class. onActivityCreated then reads it back, when the key is present, before the header is drawn. One edge case is that the hosting activity may assign delaySeconds again after recreation but before onActivityCreated. The restored value would then overwrite the newer one. The activity can still call the setter afterwards to correct it, and I would rather show the last known delay than zero. I deliberately do not save selectedIndices. A recreated fragment always issues a new request, and handleResponse now clears the selection, so a saved selection would be discarded anyway.

The ordering in onActivityCreated stays as it is. callback.startRequest(sortMode) runs before the buttons are bound, which already assumes handleResponse arrives later. The new helper call in handleResponse relies on the same assumption, just as the existing setEnabled calls did.

Several comments have to follow along. These are the class header description of handleResponse, the field comment on delaySeconds, the note on the initial select-all state, and the onIncidentsReceived remark that only onLoadStarted keeps detour in step.

A test should pin down these cases. Select positions 2 and 3 in a four-incident list, then deliver a two-incident response, and expect an empty selection, detour disabled and select-all enabled. Select every row and expect select-all disabled. Deliver an empty response and expect both buttons disabled. Call the setter with 300 after creation and check the header text. Save and recreate the fragment and check that the header keeps its value instead of "0 min".

@@ -2,9 +2,10 @@
  * Shows the traffic incidents along the route as a grouped list and lets the user pick incidents
  * to detour around. onActivityCreated binds the views, builds the grouped view and starts a
  * RequestLoader with this fragment as its RequestHandler. makeRequest fetches incidents and
- * converts them to routeIncidents. handleResponse fills the shared static groupItems and switches
- * between the list and the no-data layout. onLoadStarted records selected row positions, which
- * drive the select-all and detour buttons. DetourClickListener reads incidents and selectedIndices
+ * converts them to routeIncidents. handleResponse fills the shared static groupItems, clears the
+ * previous selection and switches between the list and the no-data layout. onLoadStarted records
+ * selected row positions, which drive the select-all and detour buttons. The delay header follows
+ * delaySeconds through setTotalDelaySeconds. DetourClickListener reads incidents and selectedIndices
  * and sends its result back through onIncidentsReceived to listener.
  */
 package navigation.ui;
@@ -75,8 +76,13 @@
   StringBuffer buffer = new StringBuffer("1,4,5");
   RoadIncident[] routeIncidents;
 
-  /**
-   * Read once in onActivityCreated for the delay header; later changes do not update the text.
+  /** Bundle key under which the delay shown in the header is kept across recreation. */
+  private static final String STATE_DELAY_SECONDS = "incidentList.delaySeconds";
+
+  /**
+   * Total delay along the route shown in the header. onActivityCreated reads it when the header is
+   * bound; later changes should go through setTotalDelaySeconds so the header follows. The value
+   * is saved with the instance state so a recreated fragment shows the same delay.
    */
   long delaySeconds;
 
@@ -103,6 +109,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
   	super.onActivityCreated(savedInstanceState);
+
+  	// A recreated fragment starts with delaySeconds at 0; take back the delay it showed before.
+  	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_SECONDS)) {
+  	  delaySeconds = savedInstanceState.getLong(STATE_DELAY_SECONDS);
+  	}
 
   	container = (LinearLayout) getView().findViewById(R.id.incidentGroupViewLayout);
   	 noDataLayout = (RelativeLayout) getView().findViewById(R.id.noDataInnerLayout);
@@ -124,16 +135,7 @@
 
      // initialise traffic delays header
      totalDelayText = (TextView) getView().findViewById(R.id.totalTrafficDelayValue);
-     // Converts delaySeconds to minutes for the header. 0 or 1 minute uses the singular, for
-     // example "1 min", while 5 gives "5 mins".
-     int minutes = FormatUtils.secondsToMinutes(delaySeconds);
-     String label;
-     if (minutes < 2)
-       label = minutes + " min";
-     else
-       label = minutes + " mins";
-
-     totalDelayText.setText(label);
+     updateDelayHeader();
 
      container.addView(groupedView);
 
@@ -158,8 +160,8 @@
 
      selectAllButton = (TextView) getView().findViewById(R.id.selectAllIncidentsButton);
      selectAllButton.setClickable(true);
-     // Select-all starts disabled; onLoadStarted enables it once the number of selected rows
-     // differs from the number of incidents.
+     // Select-all starts disabled; after each response and each row change updateSelectionButtons
+     // enables it whenever the number of selected rows differs from the number of incidents.
      selectAllButton.setEnabled(false);
      selectAllButton.setOnClickListener(new SelectAllClickListener(this));
 
@@ -186,15 +188,15 @@
     // Clearing the shared group list first means a repeated response does not add a second group.
     IncidentAlongRouteGroupedView.groupItems.removeAllElements();
 
-    // Null and empty results take the same path: detour is disabled and the no-data layout
-    // replaces the list.
+    // Rows are rebuilt for the new incidents, so positions selected in an earlier list no longer
+    // name the same incidents and could point past the end of a shorter list.
+    selectedIndices.clear();
+
+    // Null and empty results take the same path: the no-data layout replaces the list.
     if (routeIncidents == null || routeIncidents.length == 0) {
-      detourButton.setEnabled(false);
       noDataLayout.setVisibility(View.VISIBLE);
       container.setVisibility(View.GONE);
-      detourButton.setEnabled(false);
     } else {
-      detourButton.setEnabled(true);
       noDataLayout.setVisibility(View.GONE);
       container.setVisibility(View.VISIBLE);
 
@@ -211,12 +213,16 @@
     groupedView.setGroupIndicator(null);
     container.postInvalidate();
 
+    // With nothing selected, detour is disabled and select-all is enabled whenever there is at
+    // least one incident to pick.
+    updateSelectionButtons();
+
   }
 
   @Override
   public void onIncidentsReceived(TrafficIncident_OnRouteVector incidents) {
-  	// Forwards only while the detour button is enabled; onLoadStarted keeps that state in step
-  	// with whether any row is selected.
+  	// Forwards only while the detour button is enabled; onLoadStarted and handleResponse keep
+  	// that state in step with whether any row is selected.
   	if(detourButton.isEnabled())
   		 listener.onIncidentsReceived(incidents);
   }
@@ -236,24 +242,54 @@
       selectedIndices.remove(position);
     }
 
-    new StringBuilder("(onIncidentItemClicked) incidents Length: ").append(routeIncidents.length)
+    new StringBuilder("(onIncidentItemClicked) incidents Length: ").append(incidentCount())
         .append(" selectedLength : ").append(selectedIndices.size());
 
-    // Needs routeIncidents to be non-null, so a response must have set it before any row is
-    // selected.
-    if (routeIncidents.length == selectedIndices.size()) {
-      selectAllButton.setEnabled(false);
-    } else {
-      selectAllButton.setEnabled(true);
-    }
-
-    if (selectedIndices.size() > 0) {
-      // 1 or more incidents item are selected
-      detourButton.setEnabled(true);
-    } else {
-      // no incidents selected
-      detourButton.setEnabled(false);
-    }
+    updateSelectionButtons();
+  }
+
+  /**
+   * Number of incidents in the current response; 0 before the first response or when it had none.
+   */
+  private int incidentCount() {
+    return routeIncidents == null ? 0 : routeIncidents.length;
+  }
+
+  /**
+   * Sets the select-all and detour buttons from the current selection. Select-all is enabled while
+   * the number of selected rows differs from the number of incidents, and detour while at least
+   * one row is selected.
+   */
+  private void updateSelectionButtons() {
+    int selected = selectedIndices.size();
+    selectAllButton.setEnabled(selected != incidentCount());
+    detourButton.setEnabled(selected > 0);
+  }
+
+  /**
+   * Writes delaySeconds to the header as minutes. 0 or 1 minute uses the singular, for example
+   * "1 min", while 5 gives "5 mins". Does nothing while no header is bound.
+   */
+  private void updateDelayHeader() {
+    if (totalDelayText == null)
+      return;
+    int minutes = FormatUtils.secondsToMinutes(delaySeconds);
+    String label;
+    if (minutes < 2)
+      label = minutes + " min";
+    else
+      label = minutes + " mins";
+
+    totalDelayText.setText(label);
+  }
+
+  /**
+   * Sets the total delay along the route and refreshes the header if it is already shown;
+   * otherwise the value is used when onActivityCreated binds the header.
+   */
+  public void setTotalDelaySeconds(long seconds) {
+    delaySeconds = seconds;
+    updateDelayHeader();
   }
 
   @Override
@@ -277,4 +313,19 @@
       loader = null;
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment would otherwise show "0 min"; keep the delay for onActivityCreated.
+    outState.putLong(STATE_DELAY_SECONDS, delaySeconds);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The header belongs to the view being destroyed; setTotalDelaySeconds only stores the value
+    // until onActivityCreated binds the next header.
+    totalDelayText = null;
+  }
 }
